A video card in an article settles on its image and its screen width once, when the item is built. If the reader then turns the device or resizes the app's window while the same items stay in use, each later bind still hands the holder the old width and the image picked for it. A card built in portrait can so end up with a narrow picture on a wide screen. Whenever a video card is bound, its width and image should suit the screen it is on at that moment. Cards whose screen width has not changed should behave as they do now.

The item reads `displayMetrics.widthPixels` in its constructor, stores it in the final field `deviceWidth`, and immediately asks `ContentUtils.findDeviceRendition` for a rendition of that width. The result goes into another final field. From then on `bindViewHolder` only replays those two values: it takes the URL from `rendition`, or an empty string if there is none, and passes it to the holder together with `deviceWidth`. Nothing in the bind looks at the screen the card is really on.

That is fine as long as the screen has the same width for the whole life of the item. It stops being fine when the item outlives a change of width, which is what happens if the items are kept while the device turns or a split-screen window is dragged. Whether the article screen rebuilds its items on every such change still has to be checked, but the item should not depend on it. The bind is the moment when width and image are handed over, so it is the right moment to ask whether they still fit.

Take an item built with a `widthPixels` of 1080. `deviceWidth` is 1080 and the rendition is the one `findDeviceRendition` returns for 1080. The device turns and the card is bound again on a screen 1920 pixels wide. Today the holder receives 1080 and the URL chosen for 1080. With the change, the bind sees 1920 against a stored 1080, stores 1920, picks again from the same renditions, and passes 1920 with the URL of that choice. If the card is bound once more at 1920, the widths match and nothing is picked again.

The other example is the ordinary one: built at 1080 and bound at 1080. The comparison finds no difference, so the holder gets 1080 and the URL that was chosen in the constructor, exactly as today. An item for which no rendition is found also behaves as before: `rendition` is null, and the expression in the bind turns that into an empty string. That expression stays as it is and covers a second choice that comes back null just as well as the first.

To pick again I need the renditions after construction. The constructor has the `OoyalaVideo` only as a local variable, so I keep it in a field. I prefer that to storing the list itself, because it lets me call `getRenditions()` in the same way as now without adding a declaration for the list's type. The embed id, duration, caption and alt text remain copies taken at construction. None of those depends on how many pixels wide the screen is.

`deviceWidth` and `rendition` can no longer be final. Two loose mutable fields invite a mistake where one moves and the other does not, so I let a single private method, `fitToWidth`, set both. The constructor calls it with the width from the metrics it is given, and the bind calls it when the width differs. I also put the two fields next to each other, with a comment saying that they belong together. The video field has to be assigned before the first call, since the method reads it, and the constructor does so on the line above.

For the current width I go through the card's own view: `holder.itemView.getResources().getDisplayMetrics().widthPixels`. An obvious alternative is to keep the `DisplayMetrics` from the constructor and read it again in the bind. That only works if the caller passes a live object that the platform updates; a snapshot would give the old number for ever. The transformer that builds these items passes metrics along with the resources, and which of the two sorts they are I would have to check. The view's resources belong to the screen on which the card is displayed, so they settle the question without any demand on the caller.

I do not use the measured width of the view itself. On its first bind a card has usually not been laid out, so `getWidth()` would return 0, and the holder is used to receiving a screen width anyway. Swapping in a card width would change the meaning of that argument for a reason nobody needs here.

One consequence deserves stating. If the metrics handed to the constructor describe a different width from that of the screen holding the card, as may happen with application-wide metrics in split screen, the very first bind already picks again. That is the wanted result, because the card then gets an image for where it is shown. The constructor keeps its parameters, so the transformer's calls compile unchanged, and the constructor still makes a first choice from the metrics it receives.

A card that is already on screen does not refresh by itself; it picks up the new width when the adapter next binds it. I leave the triggering of that bind to the adapter's owner. The vertical padding in the caption is likewise still read once at construction. It is a dimension resource, not the screen width, and rebuilding the caption would be a separate matter. The header comment says that the rendition is picked at construction, so it has to describe the check on each bind as well.

A test should build an item at 1080, bind it to a holder whose `itemView` reports 1920, and check that the holder receives 1920 and the URL that `findDeviceRendition` gives for 1920. It should then bind at 1080 again and expect the first pair back. A second case keeps the width equal and checks that the constructor's choice is passed on. A third uses an asset for which no rendition is found, changes the width, and expects an empty string. The holder needs a real view in these tests, because the bind now reads `itemView`.

@@ -1,8 +1,11 @@
 /*
- * Video item that picks an image rendition for the screen width at construction and copies the
- * embed id, duration, caption, alt text and play button colour. It also keeps the image loader and
- * network state detector for the holder. The detector reaches the OoyalaVideoViewHolder when that
- * holder is created, while everything else goes in on each bind.
+ * Video item that copies the embed id, duration, caption, alt text and play button colour at
+ * construction and picks an image rendition for the screen width. Each bind compares that width
+ * with the width of the screen the card is on, and picks the rendition again if they differ.
+ *
+ * The item also keeps the image loader and network state detector for the holder. The detector
+ * reaches the OoyalaVideoViewHolder when that holder is created, while everything else goes in on
+ * each bind.
  */
 package uk.co.tellelio.android.article.ui.model.assets;
 
@@ -27,16 +30,21 @@
 
 public final class NewsOoyalaVideoAsset extends NewsAssetItem {
 
-    private final Rendition rendition;
+    private final OoyalaVideo video;
     private final String videoEmbedId;
     private final String videoDuration;
     private final int playButtonColour;
-    private final int deviceWidth;
     private final Spanned caption;
     private final String contentDescription;
 
     private final ImageLoader imageLoader;
     private final NetworkStateDetector networkState;
+
+    // These two belong together and are set only in fitToWidth, so the image always matches the
+    // width that goes to the holder with it. The width is a field, unlike in NewsImageAsset,
+    // because bind passes it to the holder.
+    private int deviceWidth;
+    private Rendition rendition;
 
     public NewsOoyalaVideoAsset(
             ArticleStickyAsset headerItem,
@@ -48,13 +56,14 @@
             Resources resources) {
         super(headerItem);
 
-        // Kept as a field, unlike in NewsImageAsset, because bind passes the width to the holder.
-        this.deviceWidth = displayMetrics.widthPixels;
         int verticalPadding = resources.getDimensionPixelSize(R.dimen.view_padding_vertical);
 
         // The video asset must not be null; its fields are read without checks.
         OoyalaVideo asset = videoAsset.getAsset();
-        this.rendition = ContentUtils.findDeviceRendition(deviceWidth, asset.getRenditions());
+        // Kept for its renditions, because bind may have to pick again for another width.
+        // fitToWidth reads it, so it has to be set first.
+        this.video = asset;
+        fitToWidth(displayMetrics.widthPixels);
         this.videoEmbedId = asset.getVideoEmbeddedId();
         this.videoDuration = asset.getVideoDuration();
         this.caption = ContentUtils.buildAssetCaption(
@@ -93,9 +102,31 @@
             List payloads) {
         OoyalaVideoViewHolder articleHolder = (OoyalaVideoViewHolder) holder;
 
+        // The device may have been turned, or its window resized, since the width was last read.
+        int currentWidth = findScreenWidth(holder.itemView);
+        if (currentWidth != deviceWidth) {
+            fitToWidth(currentWidth);
+        }
+
         // A null rendition becomes an empty URL, so the holder never receives a null image string.
         String img = rendition != null ? rendition.getUrl() : "";
         articleHolder.bind(imageLoader, deviceWidth, playButtonColour, img,
                                     videoEmbedId, videoDuration, caption, contentDescription);
     }
+
+    /**
+     * Stores the given screen width and picks the image rendition for it.
+     */
+    private void fitToWidth(int width) {
+        this.deviceWidth = width;
+        this.rendition = ContentUtils.findDeviceRendition(width, video.getRenditions());
+    }
+
+    /**
+     * Reads the screen width from the view's own resources, which follow the screen that shows the
+     * card. The width of the view itself is no use here, as it is usually 0 before the first layout.
+     */
+    private static int findScreenWidth(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
 }
